Several cases in the validator tests pass without proving what their comments claim. The builder test checks only the class of each validator it gets back, so options handed to the wrong validator, or dropped, would go unnoticed. The blank test says the earlier failed result is cleared, but a stale failed result would pass its size check just as well. The length tests never exceed the exact length and never go below the range minimum. The fresh-list checks for the edit validator ignore what the remaining result says. The tests should pin down the behaviour they describe.

These tests are meant to guard two things. The first is how `Validator.validators` turns a validation map into validator objects. The second is what each validator accepts for each field type. Reading them closely, several assertions are weaker than the comments beside them. A broken implementation could pass them, which makes the test itself the defect here. I want every claim a comment makes to be checked by an assertion that would fail if the claim were false.

The builder test is the clearest case. It puts `length` with a maximum of 5, `blank` with allow false, and `readonly` with readonly true into a `LinkedHashMap`. Then it asserts only that index 0 is a `LengthValidator` and index 1 is a `BlankValidator`. The readonly entry is reached through a bare cast. If the builder gave every validator an empty options map, or gave one validator another's map, both `instanceof` checks would still hold. To catch that, I will use the built objects. The length validator should accept "abcde" and reject "abcdef". The blank validator should reject "   " and accept "a". The blank case also says something about the options passed to the builder: the test name says blank rejects only when allow is false. I will also add an `instanceof ReadonlyValidator` assertion before the cast. Then a wrong type shows up as a plain assertion failure instead of a ClassCastException.

I considered calling `validate` through the base `Validator` reference. The file never does that, though, and the test file cannot confirm the method lives on the base type. Casting to `LengthValidator` and `BlankValidator` follows what the file already does with `ReadonlyValidator`. It also relies only on methods the file already calls on those classes.

Next, the blank test's claim about clearing. It first validates "   ", which fails. Then it validates "a", which passes, and asserts the result list has size 1. The comment credits this to the earlier failed result being cleared. Suppose instead that results were never cleared and a passing validation recorded nothing. The list would still hold exactly one element, the stale failed result, and the assertion would pass. Under the current lines, that broken design gives size 1 and the test stays green. The check that separates the two designs is whether the one remaining result is valid. So I will assert `getValid()` is true after "a". I will also assert the size is 1 after the first failure. Then I will validate the empty string "" and expect a single invalid result again. That shows the list is rebuilt in both directions, and that the empty string counts as blank alongside whitespace.

For the boolean and array blank cases, the present lines cover null and false for booleans, and an empty array against a one-element array. I will add `validate(true)` passing for the boolean field, since true is an obvious real value. For the failing empty array I will check that its single recorded result is invalid, so the failure shows in the result list and not only in the return value.

In the length test, the "exact" validator has minimum 5 and maximum 5. The comment says equal bounds demand an exact length, but the only failing input is "abcd", which is too short. A validator that ignored its maximum would pass this test. I will add "abcdef", which must fail.

The range validator has minimum 2 and maximum 4. The current lines check "abc" passing, "abcde" failing and null failing, so the minimum is never exercised. Passing "abcde" under the exact validator with both bounds at 5 already shows that both bounds are inclusive. That means "ab" and "abcd" must pass here, and "a" must fail. Together these pin both edges of the range: the current lines would let an off-by-one at either bound through, and the new ones would not.

The array case uses a maximum of 2.9 and says element counts are checked. Two elements passing and three failing fits that claim. It would fit just as well a validator that summed characters, because every element in those arrays is one character long. I will add a two-element array with longer strings, "long" and "words". Nine characters in total are well over 2.9, but the element count is 2, so it must pass. That separates counting elements from counting characters. Under the current lines nothing tells them apart. With the new assertion, a character-summing implementation fails. I will also assert that the three-element failure leaves one invalid result.

The empty-options length validator already asserts that it records nothing, and I leave it alone. I could have added a null input there, but nothing in these lines says what a limitless validator does with null. Guessing would write behaviour into the test that nobody has decided.

The edit validator test calls `edit.validate("x")` and ignores the return value. It then checks that the list holds one result. The earlier lines state that the edit validator always passes and that its single result is hidden. I will turn the bare call into `assertTrue` and assert that the remaining result is still unrendered. Then the "each validate starts from a clean list" claim is backed by the content of the list, not only its size. This drops nothing: the bare call becomes an assertion on the same call.

Edge cases I am relying on come from these lines. The header comment says each validator records its outcome, and the existing size-1 assertion after a passing blank validation already requires a passing result to be recorded. So asserting that the passing result is valid adds no new assumption about whether passes are recorded. The only new inputs are strings and arrays of the same types the tests already use. I need no new imports: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the classes I cast to are already referenced.

A worked example makes the gap concrete. Take a validator that never clears results and records nothing on success. Today the blank sequence gives one failed result after "   " and the same single failed result after "a". The size assertion sees 1 and passes. With the new lines, `getValid()` on that result returns false, and the test fails as it should. For the exact-length validator, consider an implementation that checks only the minimum. Today "abcde" passes, "abcd" fails, and the test is green. With the new lines, "abcdef" also passes under that implementation, and the added `assertFalse` catches it.

@@ -71,7 +71,19 @@
         assertEquals(3, validators.size());
         assertTrue(validators.get(0) instanceof LengthValidator);
         assertTrue(validators.get(1) instanceof BlankValidator);
+        assertTrue(validators.get(2) instanceof ReadonlyValidator);
         assertTrue(((ReadonlyValidator) validators.get(2)).getReadonly());
+
+        // The types alone do not show that each validator received its own options. The length
+        // validator must enforce the maximum of 5 it was given...
+        LengthValidator length = (LengthValidator) validators.get(0);
+        assertTrue(length.validate("abcde"));
+        assertFalse(length.validate("abcdef"));
+        // ...and the blank validator must reject blank text, which it only does when allow is
+        // false.
+        BlankValidator blank = (BlankValidator) validators.get(1);
+        assertFalse(blank.validate("   "));
+        assertTrue(blank.validate("a"));
     }
 
     @Test
@@ -84,20 +96,30 @@
         BlankValidator text = new BlankValidator(context, FieldType.STRING, opts("allow", false));
         // Whitespace alone counts as blank, not only the empty string.
         assertFalse(text.validate("   "));
+        assertEquals(1, text.getImmutableResults().size());
         assertFalse(text.getImmutableResults().get(0).getValid());
         assertTrue(text.validate("a"));
-        // Only one result is present after the second call, because the earlier failed result was
-        // cleared.
+        // Only one result is present after the second call, and it is the passing one, so the
+        // earlier failed result was cleared rather than left in place.
         assertEquals(1, text.getImmutableResults().size());
+        assertTrue(text.getImmutableResults().get(0).getValid());
+        // The empty string is blank as well, and failing again replaces the passing result.
+        assertFalse(text.validate(""));
+        assertEquals(1, text.getImmutableResults().size());
+        assertFalse(text.getImmutableResults().get(0).getValid());
 
         BlankValidator bool = new BlankValidator(context, FieldType.BOOLEAN, opts("allow", false));
         assertFalse(bool.validate(null));
         // For a boolean field, false is a real value; only null is blank.
         assertTrue(bool.validate(false));
+        assertTrue(bool.validate(true));
 
         BlankValidator array = new BlankValidator(context, FieldType.ARRAY, opts("allow", false));
         // An empty array counts as blank.
         assertFalse(array.validate(new String[0]));
+        // The failure is recorded as a single invalid result.
+        assertEquals(1, array.getImmutableResults().size());
+        assertFalse(array.getImmutableResults().get(0).getValid());
         assertTrue(array.validate(new String[]{"x"}));
     }
 
@@ -107,10 +129,17 @@
         LengthValidator exact = new LengthValidator(context, FieldType.TEXT, opts("minimum", 5, "maximum", 5));
         assertTrue(exact.validate("abcde"));
         assertFalse(exact.validate("abcd"));
+        // The maximum side of an exact length is enforced too: 6 characters fail.
+        assertFalse(exact.validate("abcdef"));
 
         LengthValidator range = new LengthValidator(context, FieldType.STRING, opts("minimum", 2, "maximum", 4));
         assertTrue(range.validate("abc"));
         assertFalse(range.validate("abcde"));
+        // Both bounds are inclusive, as the exact case shows, so 2 and 4 characters pass...
+        assertTrue(range.validate("ab"));
+        assertTrue(range.validate("abcd"));
+        // ...and the minimum is enforced as well: 1 character fails.
+        assertFalse(range.validate("a"));
         // Null fails a length check rather than being skipped.
         assertFalse(range.validate(null));
 
@@ -119,6 +148,10 @@
         LengthValidator max = new LengthValidator(context, FieldType.ARRAY, opts("maximum", 2.9));
         assertTrue(max.validate(new String[]{"a", "b"}));
         assertFalse(max.validate(new String[]{"a", "b", "c"}));
+        assertEquals(1, max.getImmutableResults().size());
+        assertFalse(max.getImmutableResults().get(0).getValid());
+        // Elements are counted, not their characters: two long elements still pass.
+        assertTrue(max.validate(new String[]{"long", "words"}));
 
         LengthValidator none = new LengthValidator(context, FieldType.STRING, Collections.emptyMap());
         assertTrue(none.validate("anything"));
@@ -135,7 +168,9 @@
         // Its single result is marked not to be rendered, so it never shows in the form.
         assertFalse(edit.getImmutableResults().get(0).getRender());
         // Each validate starts from a clean list.
-        edit.validate("x");
+        assertTrue(edit.validate("x"));
         assertEquals(1, edit.getImmutableResults().size());
+        // The fresh result is hidden as well.
+        assertFalse(edit.getImmutableResults().get(0).getRender());
     }
 }
